The drawer logout helper confirms the dialog by clicking inside a filter loop. If no logout confirmation appears, nothing is clicked and the test fails later on an unrelated assertion. If several match, it clicks all of them. The test should pick the one confirmation and say clearly when it is missing.

Today `logOutFromTheDrawer` taps the logout menu item and then walks `ShadowDialog.getShownDialogs()`. It clicks the positive button of every dialog whose message equals `R.string.logout_message`. The action lives inside the search loop, and that causes two weak spots. First, when no dialog matches, the loop does nothing. The failure then only appears at `assertFalse(RealmManager.realmManager().isUserLoggedIn())` with no message, which points at the logout flow rather than at the missing confirmation. Second, when more than one matching dialog is in the list, the loop clicks each of them in turn. That includes any that were shown earlier and may already be gone.

The clearer idiom is to find first and act second. A small lookup returns the logout confirmation, keeping the last matching entry in the shown list, and asserts that one was found. The caller then clicks its positive button once. I considered keeping the loop and adding a `break`. That still leaves the missing case silent, and it would take the first match rather than the latest. I keep the existing comment about a loader possibly being the latest dialog. It explains why the list is filtered by message rather than taking the latest dialog outright, so it moves with the lookup. `assertNotNull` needs a new static import next to the other JUnit asserts.

Example: the drawer tap shows no confirmation. Today the loop clicks nothing, `idle()` runs, and the test fails at the bare `assertFalse`. With the lookup, it fails at once with "no logout confirmation was shown". Example: the list holds a loader and then the logout dialog. Today the loader is skipped and the logout dialog is clicked. After the change, the same dialog is found and clicked, so the three tests behave as before.

The cast to `AlertDialog` stays as it is. The confirmation is probably built with the appcompat builder, since the current code already relies on that cast. No other check is dropped or loosened: the local flag assertion and the backend poll are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static com.calteto.syrifen_kernel.AppTestSupport.follow;
 import static com.calteto.syrifen_kernel.AppTestSupport.freshApp;
 import static com.calteto.syrifen_kernel.AppTestSupport.runUntil;
@@ -65,17 +66,25 @@
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, RadioService.class));
     }
 
+    /** The logout confirmation among the dialogs shown so far, the latest one if there are several. */
+    private static AlertDialog logoutDialog(Activity screen) {
+        // A loader shown by a call still running may be the latest dialog: the logout one is picked.
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (screen.getString(R.string.logout_message).equals(message(dialog))) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        assertNotNull("no logout confirmation was shown", found);
+        return found;
+    }
+
     private void logOutFromTheDrawer(Activity screen) {
         // The token is read before the tap, because after logout the app reports no signed-in user
         // to read it from.
         String jwt = RealmManager.realmManager().getUserMeta().getJwt();
         tap(screen, R.id.logout_menu_item);
-        // A loader shown by a call still running may be the latest dialog: the logout one is picked.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (screen.getString(R.string.logout_message).equals(message(dialog))) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
+        logoutDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The logout work queued by the confirm click has to run before the local flag is checked.
         idle();
         assertFalse(RealmManager.realmManager().isUserLoggedIn());
